The portal search accepts a province, municipality, locality or street id that is not among the entries offered for that level. When a list is shown (the level's flag is "X") and the posted id matches no entry, nothing is narrowed and the search still runs. For a street it even runs with an empty street id and a placeholder entry. Such a choice should be rejected with the same error message as a missing level, and the ids should be reset the same way. The four copies of that error handling should also stop drifting apart.

Today processOP checks each level only for presence. For the province it tests esNuloBlanco on idProvincia, and if the id is there it calls cargarProvincia and moves on. It does not matter what cargarProvincia found. Inside cargarProvincia, when hayProvincias is "X" and the context holds a non-empty listaProvincias, the loop looks for an entry whose key equals the form id. If none matches, hashProvSeleccionada stays null and the method simply ends. The context idProvincia keeps whatever it held before, the list is not narrowed and the flag is not set to "1". cargarMunicipio and cargarLocalidad behave the same way.

The street is worse. In cargarCalle with hayCalles "X" and a non-empty listaCalles, a key that matches nothing leaves idCalle and descCalle as "". The plain-key branch then runs anyway. It sets the context idCalle to "", replaces listaCalles with a one-entry list whose key, tipoCalle and descCalle are all "", and sets hayCalles to "1". processOP then goes on to the portal number handling and super.processOP, so the operation runs with an empty street.

Take an example. hayCalles is "X", listaCalles holds one entry with key "123|0045", and the form posts idCalle "999". Under the present code the context ends with idCalle "", listaCalles as that single empty entry, hayCalles "1", and the search runs. A second example is hayProvincias "X" with listaProvincias holding only key "01" and a posted idProvincia "1". Because keys are compared with equals, nothing matches. The province is silently kept at its earlier value and processing continues to the municipality.

The root cause is that the cargar* methods are void. They know whether they found the chosen entry, but they cannot tell processOP. Meanwhile processOP is the only place that can raise an error and leave early. So I make cargarProvincia, cargarMunicipio, cargarLocalidad and cargarCalle return boolean. Each returns false only when the level's flag is "X", a non-empty list is offered, and the posted id is not in it. Every other path returns true and keeps its present effects. This includes the form-built one-entry fallback and the "X" case with no list in the context, where nothing can be checked. Returning false happens before the context is touched, so a rejected choice leaves the lists and flags as they were.

I considered an alternative: leave the methods void and have processOP look afterwards at whether the context flag became "1". That reads the outcome indirectly. It would also wrongly fail the legitimate case where "X" is posted but no list exists in the context, because the flag is not set there either. A direct return value states the condition where it is decided.

The locality needs extra care. processOP can call cargarLocalidad with a blank idLocalidad through the hayCalles branch, because a composite street key such as "123|0045" supplies the locality later in cargarCalle. If a blank id that matched nothing were treated as a failure, that path would break. So cargarLocalidad returns false only when no entry matched and idLocalidad is not blank according to esNuloBlanco. A blank id still passes and leaves the context idLocalidad at its earlier value, for cargarCalle to fill.

For the street, the no-match test sits right after the loop. The form idCalle is already known to be non-blank, because processOP checks it before calling. A matched key therefore equals that non-blank value, and an empty idCalle after the loop can only mean that nothing matched. Returning false there skips both the composite and the plain branches. That removes the placeholder entry with the empty key entirely, since that entry only ever appeared in the no-match case.

On the processOP side, I fold each call into its presence check with a short-circuit or. The blank test comes first, so cargarProvincia and cargarMunicipio are still only reached with a non-blank form id, as their comments promise. For the locality, I name the existing condition as a local boolean so the negation stays readable. The step fails if that condition is false or if cargarLocalidad reports false. I reuse the existing message keys, error.buscar.portalNoProvincia, portalNoMunicipio, portalNoLocalidadCalle and portalNoCalle. That way no new resource entries are needed, and the user sees the same message as for a level that was not chosen, which is effectively what an unknown id is.

Each failed check today repeats the same ten or so lines: add the ActionError, set idProvincia "00" and idMunicipio, idLocalidad and idCalle "000", and call processForward. With the mismatch conditions feeding the same branches, I pull that sequence into one private method that takes the message key and the usual action arguments. Each branch then calls it and returns. Before, the four copies had already collected different comments. One method keeps the reset values and their order identical for every level. processForward still sees the stored error first and returns the error forward, so nothing changes on that side.

Under the new code, the first example returns false from cargarCalle. listaCalles still holds the "123|0045" entry and hayCalles keeps its earlier value. processOP stores error.buscar.portalNoCalle, resets the four ids to "00", "000", "000", "000" and leaves without running the operation. In the second example cargarProvincia returns false, the error is error.buscar.portalNoProvincia with the same reset, and the municipality is never looked at. If the posted idProvincia were "01", the match happens as before: idProvincia and descProvincia come from the entry, listaProvincias shrinks to it, and hayProvincias becomes "1".

Earlier levels that already succeeded keep their narrowed lists when a later level fails. That is the same as today when a later level is missing, and the id reset covers what the operation would use. A locality that is posted, non-blank and not offered now fails even when a composite street key could have replaced it. That choice is an inconsistent one and should be rejected rather than silently overridden. Repeated keys still leave the last match, and the odd-token weakness of the composite key parsing is a separate matter that I leave alone.

The comments have to follow. The file header says errors come only from a missing level. The cargarProvincia comment says a non-match keeps the old list. The cargarCalle comment describes storing the empty-key entry, and the method descriptions need to state the new results. The note above super.processOP can also say that every chosen id was found.

A test should pin down several cases. For each of the four levels with flag "X" and a non-matching id, the right message key, the four reset ids, and unchanged lists and flags. A matching id for each level keeps today's narrowing. A blank idLocalidad with hayLocalidades "X" and hayCalles "X" passes and is later filled from "123|0045". A non-blank, unknown idLocalidad fails. "X" with an absent or empty list still proceeds. Non-"X" flags still build the one-entry lists from the form as before.

@@ -2,8 +2,9 @@
  * Validates a portal search chosen step by step (province, municipality, locality, street), then
  * runs the inherited operation and turns its XML result into a list of portals. processOP checks
  * each level in order and calls the matching cargar* method, which narrows the context lists and
- * flags to the one chosen entry. If a level is missing, it stores an error, resets the context ids
- * to zero codes and goes to processForward. processForward parses the XML under listaXml into
+ * flags to the one chosen entry. If a level is missing, or its id is not among the entries offered
+ * for it, it stores an error, resets the context ids to zero codes and goes to processForward.
+ * processForward parses the XML under listaXml into
  * key/valor maps and sets hayPortales to "0", "1" or "X". Form, context and request are shared by
  * all the methods.
  */
@@ -54,76 +55,46 @@
 		Q70OPValidatorForm form = (Q70OPValidatorForm) actionForm;
 		
 //		Control de cumplimentación de la provincia y municipio
-        if (T49ebUtils.esNuloBlanco((String)form.get("idProvincia"))) {
-//            Si el idProvincia es nulo -> error -> la provincia no se ha indicado
-            errores.add("error",
-            		new ActionError(
-            		"error.buscar.portalNoProvincia", new Q70OperacionInternaError("error")));
-            // With no province, all four ids are reset to zero-filled codes before the error path.
-            // processForward then sees the stored error and picks the error forward at once.
-            contexto.set("idProvincia", "00");
-            contexto.set("idMunicipio", "000");
-            contexto.set("idLocalidad", "000");
-            contexto.set("idCalle", "000");
-            processForward(contexto, errores, mapping, actionForm, request, response);
+        // cargarProvincia runs only once the province is present, so the form id is non-blank
+        // when it compares it against list keys. An id that is not among the offered provinces
+        // is reported as a province that was not indicated.
+        if (T49ebUtils.esNuloBlanco((String)form.get("idProvincia"))
+        		|| !cargarProvincia(form, contexto)) {
+//            Si el idProvincia es nulo o no está entre las ofrecidas -> error
+            procesarErrorValidacion("error.buscar.portalNoProvincia",
+            		contexto, errores, mapping, actionForm, request, response);
             return;
-        }else{
-        	// Done only once the province is present, so the form id is non-blank when
-        	// cargarProvincia compares it against list keys.
-        	cargarProvincia(form, contexto);
         }
-        // Same pattern as the province check, one level down, and with the same reset of all four
-        // ids.
-        if (T49ebUtils.esNuloBlanco((String)form.get("idMunicipio"))) { 
-//            Si el idMunicipio es nulo -> error -> el municipio no se ha indicado
-            errores.add("error",
-            		new ActionError(
-            		"error.buscar.portalNoMunicipio", new Q70OperacionInternaError("error")));
-            contexto.set("idProvincia", "00");
-            contexto.set("idMunicipio", "000");
-            contexto.set("idLocalidad", "000");
-            contexto.set("idCalle", "000");
-            processForward(contexto, errores, mapping, actionForm, request, response);
+        // Same pattern as the province check, one level down.
+        if (T49ebUtils.esNuloBlanco((String)form.get("idMunicipio"))
+        		|| !cargarMunicipio(form, contexto)) {
+//            Si el idMunicipio es nulo o no está entre los ofrecidos -> error
+            procesarErrorValidacion("error.buscar.portalNoMunicipio",
+            		contexto, errores, mapping, actionForm, request, response);
             return;
-        }else{
-        	cargarMunicipio(form, contexto);
         }
         // The locality step passes if a locality is selected while hayLocalidades is not "0", or
         // if hayCalles is anything but "0", including null. For example, a blank idLocalidad with
         // hayCalles "X" still passes, because a street key may carry its own locality.
-        if ((!((T49ebUtils.esNuloBlanco((String)form.get("idLocalidad")))) &&
+        boolean localidadUtilizable = (!((T49ebUtils.esNuloBlanco((String)form.get("idLocalidad")))) &&
         		!("0").equals((String)form.get("hayLocalidades")))
         		||
-        		!("0").equals((String)form.get("hayCalles"))) {
-        	cargarLocalidad(form, contexto);
-        }
-        else{
-            // Reached when no locality is usable and hayCalles is "0". The ids are reset as in the
-            // other failed checks.
-            errores.add("error",
-            		new ActionError(
-            		"error.buscar.portalNoLocalidadCalle", new Q70OperacionInternaError("error")));
-            contexto.set("idProvincia", "00");
-            contexto.set("idMunicipio", "000");
-            contexto.set("idLocalidad", "000");
-            contexto.set("idCalle", "000");
-            processForward(contexto, errores, mapping, actionForm, request, response);
+        		!("0").equals((String)form.get("hayCalles"));
+        if (!localidadUtilizable || !cargarLocalidad(form, contexto)) {
+            // Reached when no locality is usable and hayCalles is "0", or when a chosen locality
+            // is not among the offered ones.
+            procesarErrorValidacion("error.buscar.portalNoLocalidadCalle",
+            		contexto, errores, mapping, actionForm, request, response);
             return;
         }
-        // By this point cargarCalle can rely on a non-blank idCalle from the form.
-        if (T49ebUtils.esNuloBlanco((String)form.get("idCalle"))) {
-//            Si el idCalle es nulo -> error -> la calle no se ha indicado.
-            errores.add("error",
-            		new ActionError(
-            		"error.buscar.portalNoCalle", new Q70OperacionInternaError("error")));
-            contexto.set("idProvincia", "00");
-            contexto.set("idMunicipio", "000");
-            contexto.set("idLocalidad", "000");
-            contexto.set("idCalle", "000");
-            processForward(contexto, errores, mapping, actionForm, request, response);
+        // By this point cargarCalle can rely on a non-blank idCalle from the form. A street that
+        // is not among the offered ones fails the same way as a missing one.
+        if (T49ebUtils.esNuloBlanco((String)form.get("idCalle"))
+        		|| !cargarCalle(form, contexto)) {
+//            Si el idCalle es nulo o no está entre las ofrecidas -> error.
+            procesarErrorValidacion("error.buscar.portalNoCalle",
+            		contexto, errores, mapping, actionForm, request, response);
             return;
-        }else{
-			cargarCalle(form, contexto);
         }
         
 //      El número del portal no está identificado, por lo tanto tenemos que controlar que no haya
@@ -145,8 +116,35 @@
         // Names listaXml as the parameter, the same context key that processForward later parses.
         request.setAttribute("simulacionParamName", "listaXml");
         
-        // Runs only after all four levels passed and the context holds the chosen ids.
+        // Runs only after all four levels passed, each chosen id was found among the offered
+        // entries, and the context holds the chosen ids.
         super.processOP(contexto, errores, mapping, actionForm, request, response);
+    }
+
+    /**
+     * Registra el error de validación indicado, restablece los identificadores del contexto a
+     * sus códigos a cero y pasa por processForward, que elige el forward de error.
+     * 
+     * @param claveError clave del mensaje de error
+     */
+    private void procesarErrorValidacion(
+            String claveError,
+            Q70ContextoEJIE contexto, 
+            ActionErrors errores,
+            ActionMapping mapping,
+            ActionForm actionForm,
+            HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        errores.add("error",
+        		new ActionError(
+        		claveError, new Q70OperacionInternaError("error")));
+        // All four ids are reset to zero-filled codes before the error path. processForward then
+        // sees the stored error and picks the error forward at once.
+        contexto.set("idProvincia", "00");
+        contexto.set("idMunicipio", "000");
+        contexto.set("idLocalidad", "000");
+        contexto.set("idCalle", "000");
+        processForward(contexto, errores, mapping, actionForm, request, response);
     }
 
     /**
@@ -228,7 +226,9 @@
 	 * @param form
 	 * @param contexto
     */
-    private void cargarCalle (Q70OPValidatorForm form, Q70ContextoEJIE contexto) {
+    private boolean cargarCalle (Q70OPValidatorForm form, Q70ContextoEJIE contexto) {
+    	// Returns false only when hayCalles is "X", a street list is offered and the chosen key
+    	// is not in it. Every other case returns true.
     	// These lists hold only the chosen street and locality; they replace the context lists
     	// when a match or form value is found.
     	HashMap hashCalleSeleccionada = null;
@@ -245,8 +245,8 @@
     	 */
     	
 		if ("X".equals((String) form.get("hayCalles"))) {
-	    	// These stay empty when no list entry matches. The else branch below then stores a
-	    	// one-entry list with an empty key and sets idCalle to "".
+	    	// These stay empty when no list entry matches. In that case the method returns false
+	    	// before anything in the context is changed.
 	    	String idCalle = "";
 	    	String descCalle = "";
 	    	// Narrowing runs only when the context already holds a non-empty list. Otherwise, with
@@ -268,6 +268,11 @@
 							descLocalidad = callesMap.get("descLocalidad");
 						}
 					}
+				}
+				// The form id is non-blank, so an empty idCalle here means that no offered street
+				// matched it. The choice is not valid and the lists stay as they were.
+				if ("".equals(idCalle)) {
+					return false;
 				}
 				// A composite key joins a street code and a locality id. For example, "123|0045"
 				// gives codCalle "123" and idLocalidad "0045". Both the street and the locality
@@ -330,6 +335,7 @@
 		    	contexto.set("hayCalles", "1");
 			}
 		}
+		return true;
     }
         
     /**
@@ -339,12 +345,13 @@
      * @param form 
      * @param contexto 
      */
-    private void cargarProvincia (Q70OPValidatorForm form, Q70ContextoEJIE contexto) {
+    private boolean cargarProvincia (Q70OPValidatorForm form, Q70ContextoEJIE contexto) {
     	// With hayProvincias "X", the context list is narrowed to the entry whose key equals the
-    	// form id, if any, and the flag is set to "1". Otherwise a one-entry list is built from the form
-    	// fields.
+    	// form id and the flag is set to "1". If a non-empty list holds no such entry, false is
+    	// returned and the context is left as it was. Otherwise a one-entry list is built from
+    	// the form fields. Every case but the missing entry returns true.
     	ArrayList arrayProvSeleccionada = new ArrayList();
-    	// Stays null unless a list entry matches, which keeps the old list when nothing matches.
+    	// Stays null unless a list entry matches.
     	HashMap hashProvSeleccionada = null;
 		
     	/*
@@ -365,11 +372,12 @@
 						hashProvSeleccionada.put("valor", provinciasMap.get("valor"));
 					}
 				}
-				if (hashProvSeleccionada != null) {
-					arrayProvSeleccionada.add(hashProvSeleccionada);
-			    	contexto.set("hayProvincias", "1");
-			    	contexto.set("listaProvincias", arrayProvSeleccionada);
-				}
+				if (hashProvSeleccionada == null) {
+					return false;
+				}
+				arrayProvSeleccionada.add(hashProvSeleccionada);
+		    	contexto.set("hayProvincias", "1");
+		    	contexto.set("listaProvincias", arrayProvSeleccionada);
 			}	    	
     	} else {
 			hashProvSeleccionada = crearHashMap();
@@ -394,6 +402,7 @@
 		    	contexto.set("listaProvincias", arrayProvSeleccionada);
 			}
     	}
+    	return true;
     }
     
     /**
@@ -403,9 +412,10 @@
      * @param form 
      * @param contexto 
      */
-    private void cargarMunicipio (Q70OPValidatorForm form, Q70ContextoEJIE contexto) {
+    private boolean cargarMunicipio (Q70OPValidatorForm form, Q70ContextoEJIE contexto) {
  		// Mirrors cargarProvincia for municipalities: the same narrowing with "X", the same
- 		// one-entry fallback from the form, and the same keys.
+ 		// one-entry fallback from the form, the same keys and the same false result when the
+ 		// chosen id is not among the offered entries.
  		ArrayList arrayMunicipioSeleccionado = new ArrayList();
     	HashMap hashMunicSeleccionado = null;
 		
@@ -427,11 +437,12 @@
 						hashMunicSeleccionado.put("valor", municipiosMap.get("valor"));
 					}
 				}
-				if (hashMunicSeleccionado != null) {
-					arrayMunicipioSeleccionado.add(hashMunicSeleccionado);
-			    	contexto.set("hayMunicipios", "1");
-			    	contexto.set("listaMunicipios", arrayMunicipioSeleccionado);
-				}
+				if (hashMunicSeleccionado == null) {
+					return false;
+				}
+				arrayMunicipioSeleccionado.add(hashMunicSeleccionado);
+		    	contexto.set("hayMunicipios", "1");
+		    	contexto.set("listaMunicipios", arrayMunicipioSeleccionado);
 			}	    	
     	} else{
 			hashMunicSeleccionado = crearHashMap();
@@ -451,6 +462,7 @@
 		    	contexto.set("listaMunicipios", arrayMunicipioSeleccionado);
 			}	
 		}
+		return true;
     }
     
     /**
@@ -460,9 +472,10 @@
      * @param form 
      * @param contexto 
      */
-    private void cargarLocalidad (Q70OPValidatorForm form, Q70ContextoEJIE contexto) {
+    private boolean cargarLocalidad (Q70OPValidatorForm form, Q70ContextoEJIE contexto) {
         // Locality follows the same scheme, but it can be reached with a blank idLocalidad through
-        // the hayCalles branch of processOP.
+        // the hayCalles branch of processOP. For that reason only a non-blank id that is not
+        // among the offered entries returns false.
         ArrayList arrayLocSeleccionada = new ArrayList();
         HashMap hashLocSeleccionada = null;
 		
@@ -484,6 +497,12 @@
 						hashLocSeleccionada.put("valor", localidadesMap.get("valor"));
 					}
 				}
+				// A blank id is left for a composite street key to fill, so only a chosen
+				// locality that is not offered fails the step.
+				if (hashLocSeleccionada == null
+						&& !T49ebUtils.esNuloBlanco((String)form.get("idLocalidad"))) {
+					return false;
+				}
 				if (hashLocSeleccionada != null) {
 					arrayLocSeleccionada.add(hashLocSeleccionada);
 	                contexto.set("hayLocalidades", "1");
@@ -510,6 +529,7 @@
 		    	contexto.set("listaLocalidades", arrayLocSeleccionada);
 			}	
 		}
+		return true;
     }
     
     /**
